The function in `TypePreparator` that normalizes a simple type is hard to follow. It nests branches two levels deep with early returns in each. The captured-type case fills most of it, with names like `supertypes` and `supertypes2` for values that are constructors, and the nullable-intersection case tracks a flag that only says whether there were any components. Please restructure it so that it reads as a short choice between the kinds of type, with the captured-type work standing apart and the bookkeeping gone. Every prepared type must come out as it does today.

`prepareSimpleType` decides what to do from `simpleType.constructor`. It has four outcomes: an old-style captured type becomes a `NewCapturedType`, an integer literal type becomes an intersection, a nullable intersection gets nullable components, and anything else comes back as it is. That is a flat choice, but the code expresses it as an `if`/`else` whose `else` contains another `if`/`else if`/`else`. Every branch returns on its own, so a reader has to reach the end of the function to learn how many outcomes there are.

The captured case is the main cause of the length. It picks the projected type, makes sure a `NewCapturedTypeConstructor` exists, and builds the result, all before the second kind of type is mentioned. Its names also mislead. `supertypes` is declared as `NewCapturedTypeConstructor?`, and `supertypes2` is the same property read a second time with `!!`. Neither holds supertypes, while the real list of supertypes is called `unwrappedTypes`.

The double read is awkward in its own right. The code reads `newTypeConstructor`, assigns it if it was null, then reads it back and asserts that it is non-null. The assertion needs a comment to justify it. An elvis expression that either takes the stored value or creates and stores a new one gives a non-null local directly, so both the assertion and its comment become unnecessary.

The nullable intersection has a different problem. `changed` starts as false and is set to true inside the `map` lambda for every component, whether or not `makeNullable` altered that component. So it does not mean "something changed"; it means "there was at least one component". The result list already carries that fact, and `nullableTypes.isNotEmpty()` says it without a mutable variable captured by a lambda. The nullable `newConstructor` followed by `?: constructor` can go as well if the empty case yields `constructor` itself.

I turn the body into a single `return when` with one branch per outcome, and move the captured case into a private `prepareCapturedType`. I do not extract the other two. The integer literal case is one factory call, and the intersection case becomes short once the flag is gone, so separate functions for them would only make the reader jump around. The `when` has to test conditions and not just take `constructor` as its subject, because the intersection branch also depends on `simpleType.isMarkedNullable`. Since `constructor` is a local `val`, the smart casts still work in each branch.

Take a nullable captured type whose projection is `in Int`, with nothing stored on its constructor yet. Today `typeArgumentForType` is `Int`, a new constructor is built from the projection and the unwrapped supertypes, it is stored on the old constructor, and the result is a `NewCapturedType` with `FOR_SUBTYPING`, that constructor, `Int`, the same attributes and a true nullable marker. The new function passes the same five values in the same order. With an `out Int` projection, the `takeIf` gives null in both forms, so the third argument is null.

If the same captured constructor is prepared a second time, both forms find the stored `NewCapturedTypeConstructor` and use it without mapping the supertypes again. I keep this storage deliberately: constructor identity may well matter to the subtype checker, and a fresh constructor on each call could probably make two views of one captured type look unrelated. The storage is not synchronized today, and it is not synchronized afterwards. Two simultaneous first calls could already build two constructors, and the restructuring does not claim to solve that.

For a nullable intersection of `A` and `B`, today `changed` becomes true, the components become `A?` and `B?`, and a new `IntersectionTypeConstructor` is created with the alternative type, if there is one, made nullable too. The new code takes the non-empty path and runs the same two calls. With no components, today `changed` stays false, `newConstructor` is null, and `constructor.createType()` is returned. The new `else` branch yields `constructor`, and the shared `createType()` call gives the same thing. An empty intersection is probably never built in practice, but keeping that path costs one line and avoids passing an empty list to a constructor that may reject it.

The order of the branches also has to survive. Captured constructors are tested first, integer literals second, and nullable intersections third, and the `when` keeps that sequence. A non-nullable intersection still fails the third condition and falls to `else`, which returns the very `simpleType` instance that came in. That identity is worth protecting, because a caller can compare the result with its input by reference to notice that nothing was rewritten.

There is one thing I notice and leave alone. The captured and integer literal cases pass `simpleType.attributes` on, while the intersection case ends in a plain `createType()` that never sees them. Carrying the attributes over might be right, but it would change what comes out for annotated nullable intersections. That deserves its own decision and should not slip in with a restructuring that promises identical results.

The surface for other code does not move. `prepareSimpleType` is already private and keeps its signature, and the new function is private too. `TypePreparator.DefaultTypePreparator`, which serves as the default value of a `kotlinTypePreparator` parameter in `TypeCheckerStates.kt`, keeps its name and its type. All the types I mention in the new signature are used by the function today, so no new import is needed. The comment about components that is written in Russian gets an English equivalent next to the branch it describes, in line with the comments around it.

Tests should pin down the outcomes rather than the structure. I would check an in-projected and an out-projected captured type for the type passed along, and prepare one captured type twice to assert that both results share the same constructor instance. For a nullable integer literal I would assert nullable components, and for a nullable intersection with an alternative type I would assert that the components and the alternative are all nullable. A non-nullable intersection and an ordinary class type should both come back as the same instance.

@@ -29,43 +29,47 @@
 
     object DefaultTypePreparator : TypePreparator()
 
+    private fun prepareCapturedType(
+        simpleType: SimpleType,
+        constructor: CapturedTypeConstructorImpl
+    ): NewCapturedType {
+        // The projected type is passed on only for an in-projection; any other projection
+        // variance passes null.
+        val projectedType =
+            constructor.projection
+                .takeIf { it.projectionKind == Variance.IN_VARIANCE }
+                ?.type
+                ?.unwrap()
+
+        // The NewCapturedTypeConstructor is built once and stored on the old constructor, so
+        // later calls reuse that instance, and the shared constructor object is mutated.
+        val newConstructor =
+            constructor.newTypeConstructor
+                ?: NewCapturedTypeConstructor(
+                    constructor.projection,
+                    constructor.supertypes.map { supertype -> supertype.unwrap() }
+                ).also { constructor.newTypeConstructor = it }
+
+        // Keeps the original attributes and nullable marker, with capture status fixed to
+        // FOR_SUBTYPING.
+        return NewCapturedType(
+            CaptureStatus.FOR_SUBTYPING,
+            newConstructor,
+            projectedType,
+            simpleType.attributes,
+            simpleType.isMarkedNullable
+        )
+    }
+
     private fun prepareSimpleType(simpleType: SimpleType): SimpleType {
         val constructor = simpleType.constructor
-        if (constructor is CapturedTypeConstructorImpl) {
-            // The projected type is passed on only for an in-projection; any other projection
-            // variance passes null.
-            val typeArgumentForType =
-                constructor.projection
-                    .takeIf { it.projectionKind == Variance.IN_VARIANCE }
-                    ?.type
-                    ?.unwrap()
-
-            // The NewCapturedTypeConstructor is built once and stored on the old constructor, so
-            // later calls reuse that instance, and the shared constructor object is mutated.
-            val supertypes: NewCapturedTypeConstructor? = constructor.newTypeConstructor
-            if (supertypes == null) {
-                val projection = constructor.projection
-                val unwrappedTypes: List<UnwrappedType> =
-                    constructor.supertypes.map { supertype -> supertype.unwrap() }
-                constructor.newTypeConstructor = NewCapturedTypeConstructor(projection, unwrappedTypes)
-            }
-
-            // Non-null here, because the branch above assigns it whenever it was missing.
-            val supertypes2 = constructor.newTypeConstructor!!
-            // Keeps the original attributes and nullable marker, with capture status fixed to
-            // FOR_SUBTYPING.
-            return NewCapturedType(
-                CaptureStatus.FOR_SUBTYPING,
-                supertypes2,
-                typeArgumentForType,
-                simpleType.attributes,
-                simpleType.isMarkedNullable
-            )
-        } else {
+        return when {
+            constructor is CapturedTypeConstructorImpl ->
+                prepareCapturedType(simpleType, constructor)
             // With supertypes Int and Long on a nullable literal, this yields an intersection of
             // Int? and Long?; the original member scope is reused.
-            if (constructor is IntegerValueTypeConstructor) {
-                return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(
+            constructor is IntegerValueTypeConstructor ->
+                KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(
                     simpleType.attributes,
                     IntersectionTypeConstructor(
                         constructor.supertypes.map { supertype ->
@@ -76,27 +80,24 @@
                     false,
                     simpleType.memberScope
                 )
-            } else if (constructor is IntersectionTypeConstructor && simpleType.isMarkedNullable) {
-                // без компонент остаётся исходный конструктор
-                var changed = false
+            constructor is IntersectionTypeConstructor && simpleType.isMarkedNullable -> {
                 // Each component becomes nullable, so a nullable intersection of A and B turns
                 // into one of A? and B?; the alternative type, if any, is made nullable too.
                 val nullableTypes = constructor.supertypes.map { supertype ->
-                    changed = true
                     supertype.makeNullable()
                 }
                 val newConstructor =
-                    if (changed) {
+                    if (nullableTypes.isNotEmpty()) {
                         IntersectionTypeConstructor(nullableTypes)
                             .setAlternative(constructor.getAlternativeType()?.makeNullable())
                     } else {
-                        null
+                        // Without components the original constructor stays.
+                        constructor
                     }
-                return (newConstructor ?: constructor).createType()
-            } else {
-                // Non-nullable intersections and every other constructor are returned unchanged.
-                return simpleType
+                newConstructor.createType()
             }
+            // Non-nullable intersections and every other constructor are returned unchanged.
+            else -> simpleType
         }
     }
 
